The only test for the touch view is one long chain: place the picture, drag it, scale it from the corner, then tap the cross. Scaling and tapping are only ever checked on a picture that has already been dragged, and a failure early in the chain hides everything after it. After scaling, only the width is checked, so a box of the wrong height or in the wrong place would pass. Please have each gesture checked from the freshly placed picture too, cover repeated drags and scaling back down, and check the whole box after scaling. Keep every existing check.

The whole behaviour of the view hangs on one method, boxFollowsThePictureAndTheCrossAsksToDelete. It builds the page, places the picture, asserts the first box, drags, asserts left and top, pulls the lower right control, asserts the scale and the width, and finally taps the cross. JUnit stops a method at its first failed assertion, so a wrong left edge after the drag means that nothing is learned about scaling or the cross in that run.

The second weakness is the order itself. The control is only pulled at (650, 575), which is where it sits after the drag, and the cross is only tapped at (500, 500), which is the upper left corner after both the drag and the doubling. No case pulls or taps at the positions the controls have when the picture is first placed. A view that kept its controls right only once it had been moved would get through.

The third gap is the check after scaling. The chain asserts a scale of 2 and a width of 240, and says nothing about left, top or height. A box that grew to the right instead of around the centre would still be 240 wide. The expected values follow from numbers already there: the drag puts the centre at (600, 550), the doubled picture spans 500..700 by 500..600, and 20 px of margin on each side gives left 480, top 480, width 240 and height 140. The tap on the cross at (500, 500) already relies on the same corner, so this only states openly what the chain assumes.

I want the preparation to run before every test, so the building code becomes a setUp method under @Before and the view becomes a field next to page. JUnit creates a new instance of the class for each method and runs setUp each time, so no test inherits a dragged or scaled picture from another. Building the view in a helper that every test calls would also work, but each new test would then have to remember that call.

The chain stays as a test under its own name. I could cut it into three independent tests, but that would lose something real: scaling after a drag and tapping after both are combinations that only the sequence covers. The better arrangement is the chain for the combinations and short tests beside it for single gestures, with the placement assertions remaining at the head of the chain.

The three touches and the layout that follow one another in the drag and in the scaling differ only in their coordinates, so they fit one helper, pull, which takes a start and an end point. It keeps a single move between down and up, exactly as the chain does now. I don't want to add intermediate moves, because the page is only laid out again once the finger is lifted, and how the view treats several moves in between is a separate question. Four more gestures written out by hand would bury the numbers that matter.

The tap needs the same treatment, since two tests now use it. A helper that registers the recording listener, sends down and up on one point and returns the recorded types keeps the listener out of the earlier gestures, as today. Registering it in setUp would be shorter, but the chain would then also record whatever the view reports during a drag or a pull. The chain makes no claim about that, and I have no ground here to assert it either way.

For scaling from the fresh picture the numbers are easy to derive. The picture covers 450..550 by 475..525, so the lower right control is at (550, 525), an offset of (50, 25) from the centre. Pulling it to (600, 550) makes the offset (100, 50), so the scale is 2, the picture covers 400..600 by 450..550 and the box is 380, 430, 240, 140. Nothing today performs this pull. The new test does, then brings the control from (600, 550) back to (550, 525) and expects a scale of 1 and the first box of 430, 455, 140, 90.

Returning to the starting size is a deliberate choice over shrinking below it. The view probably has some lower limit on its scale, and a test that goes to a half or less would have to know that limit. Going down from 2 to 1 exercises shrinking without touching the question, and it also shows that a second pull finds the control where the first one left it.

For dragging, the chain performs one move, right and down. A view that measured each drag from the original centre would pass that. The new case drags from (500, 500) to (600, 550) and then from (600, 550) to (450, 470), so the second step is (-150, -80) and the centre ends at (450, 470). The box must then be 380, 425, 140, 90. A view that forgot the first drag would end with its centre at (350, 420) and a left edge of 280, so the two readings are far apart.

Rounding needs some care. A scale derived from finger distances probably goes through a square root, and the edges are whole pixels, so an edge may land one pixel off without anything being wrong. The helper that compares a whole box therefore allows one pixel on each value, which is far smaller than any error these cases are after. The exact assertions in the chain stay exact, including the width of 240, so nothing that is strict now becomes looser.

The last case taps the cross at (450, 475), the upper left corner of the untouched picture, and expects the single type 1, the same answer the chain expects at (500, 500). Together the tests pin down placement, accumulated drags, scaling up and back around a fixed centre, and the cross in both states. Only test code is involved, and the one extra import is the JUnit annotation for the preparation step. The opening comment of the file should also say that every test begins with the same picture, since the coordinates in each test depend on it.

@@ -2,7 +2,8 @@
  * Inflates the singletouchview layout into a 1000×1000 RelativeLayout and checks that the view's
  * bounds track its picture plus its control handles as the picture is dragged and scaled. It also
  * checks that tapping a corner handle reports a click type. Touches are given in page coordinates,
- * and touch converts them to the view's own coordinates.
+ * and touch converts them to the view's own coordinates. Every test starts with the same untouched
+ * 100×50 picture, centred at (500, 500).
  */
 package com.ixvevio.zppt.tools;
 
@@ -17,6 +18,7 @@
 
 import com.ixvevio.zppt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 @Config(application = android.app.Application.class)
 public class SingleTouchViewTest {
 	private RelativeLayout page;
+	private SingleTouchView view;
 
 	/**
 	 * Measure and layout are repeated after each gesture, because the view's left, top and size
@@ -51,13 +54,29 @@
 		e.recycle();
 	}
 
-	@Test
-	public void boxFollowsThePictureAndTheCrossAsksToDelete() {
+	/** Puts a finger down, moves it in a single step, lifts it and lays the page out again. */
+	private void pull(float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		layout();
+	}
+
+	/** Compares the whole box, with one pixel of slack because a scaled edge may be rounded. */
+	private void assertBox(int left, int top, int width, int height) {
+		assertEquals(left, view.getLeft(), 1f);
+		assertEquals(top, view.getTop(), 1f);
+		assertEquals(width, view.getWidth(), 1f);
+		assertEquals(height, view.getHeight(), 1f);
+	}
+
+	@Before
+	public void setUp() {
 		// placed as the watermark screens place it: the singletouchview layout over the whole page
 		page = new RelativeLayout(RuntimeEnvironment.getApplication());
 		View sticker = View.inflate(RuntimeEnvironment.getApplication(), R.layout.singletouchview, null);
 		sticker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		SingleTouchView view = sticker.findViewById(R.id.SingleTouchView_a);
+		view = sticker.findViewById(R.id.SingleTouchView_a);
 		view.setImageBitamp(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		// A ColorDrawable has no size of its own, so the width is forced to 40, which gives a 20
 		// px half-control margin on each side.
@@ -73,6 +92,10 @@
 		view.setOnMeasure(500, 500);
 		page.addView(sticker);
 		layout();
+	}
+
+	@Test
+	public void boxFollowsThePictureAndTheCrossAsksToDelete() {
 		// picture 450..550 x 475..525, plus half a control (20 px) on each side
 		assertEquals(430, view.getLeft());
 		assertEquals(455, view.getTop());
@@ -80,34 +103,61 @@
 		assertEquals(90, view.getHeight());
 
 		// dragging the picture by (100, 50) moves the box with it
-		touch(view, MotionEvent.ACTION_DOWN, 500, 500);
-		touch(view, MotionEvent.ACTION_MOVE, 600, 550);
-		touch(view, MotionEvent.ACTION_UP, 600, 550);
-		layout();
+		pull(500, 500, 600, 550);
 		// The drag adds (100, 50) to the bounds: 430 + 100 and 455 + 50.
 		assertEquals(530, view.getLeft());
 		assertEquals(505, view.getTop());
 
 		// pulling the lower right control away doubles the picture
-		touch(view, MotionEvent.ACTION_DOWN, 650, 575);
-		touch(view, MotionEvent.ACTION_MOVE, 700, 600);
-		touch(view, MotionEvent.ACTION_UP, 700, 600);
-		layout();
+		pull(650, 575, 700, 600);
 		assertEquals(2f, view.getImageScale(), 0.01f);
 		// A 200 px picture plus 40 px of controls.
 		assertEquals(240, view.getWidth());
+		assertBox(480, 480, 240, 140);
 
+		// the cross sits on the upper left corner of the picture (500, 500)
+		assertEquals(List.of(1), tap(500, 500));
+	}
+
+	/** Taps one point and returns the click types that the view reports for it. */
+	private List<Integer> tap(float x, float y) {
 		final List<Integer> types = new ArrayList<>();
 		view.setOnViewClick(new SingleTouchView.onViewClick() {
 			public void onClick(float x, float y, int type) {
 				types.add(type);
 			}
 		});
-		// the cross sits on the upper left corner of the picture (500, 500)
-		touch(view, MotionEvent.ACTION_DOWN, 500, 500);
-		// A down and up on the same point with no move counts as a click on that control and
-		// reports type 1.
-		touch(view, MotionEvent.ACTION_UP, 500, 500);
-		assertEquals(List.of(1), types);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// A down and up on the same point with no move counts as a click on the control there;
+		// the cross reports type 1.
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		return types;
+	}
+
+	@Test
+	public void pictureScalesAroundItsCentreAndBack() {
+		// doubled without a drag first, the picture covers 400..600 x 450..550
+		pull(550, 525, 600, 550);
+		assertEquals(2f, view.getImageScale(), 0.01f);
+		assertBox(380, 430, 240, 140);
+
+		// the control is now at (600, 550), and bringing it back restores the first box
+		pull(600, 550, 550, 525);
+		assertEquals(1f, view.getImageScale(), 0.01f);
+		assertBox(430, 455, 140, 90);
+	}
+
+	@Test
+	public void dragsAddUp() {
+		pull(500, 500, 600, 550);
+		// the second drag goes left and up past the start, so the centre ends at (450, 470)
+		pull(600, 550, 450, 470);
+		assertBox(380, 425, 140, 90);
+	}
+
+	@Test
+	public void crossAnswersOnAnUntouchedPicture() {
+		// the upper left corner of the picture as it was placed
+		assertEquals(List.of(1), tap(450, 475));
 	}
 }
